ActionCallback is meant to wrap an optional action, and kinds 0, 1, 3, 4 and any other value all skip a null action. Kind 2 does not: it calls the action without checking it, so a kind-2 callback built with a null action throws NullPointerException when it is invoked. The settings entry point uses kind 2, so a screen without a settings handler fails when that callback fires. Kind 2 should treat a missing action like every other kind does: read its static, do nothing else and return the usual unit value. The class comments should describe this rule.

Today `invoke` switches on `kind`, and each branch does two things: it reads one static (`HomeComponents.menuItems` for 0, `NavigationScreens.routes` for 1, `ScreenDefaults.itemCount` for the rest), then runs `action` and returns `unit`. In five of the six branches the run is wrapped in `if (action != null)`. In the `case 2` branch it is not, and a comment there admits that a null action makes `invoke` throw NullPointerException.

That is a real defect, not just a style gap. The class comment calls the action optional, and the field doc says it may be null for every kind except 2. So the contract itself has a hole that exists only because one branch was written differently. The settings callback is built as `new ActionCallback(2, onOpenSettings)`. If `onOpenSettings` is ever null, that callback throws, while the sign-out, edit-profile and delete-account callbacks with a null action quietly do nothing. Nothing about kind 2 justifies the difference. Its static read is the same `ScreenDefaults.itemCount` that kinds 3, 4 and the default branch use.

The cause is structural. The null check and the invoke are copied into every branch, so any branch can drift, and one did. Adding the missing `if` to `case 2` alone would fix the symptom and leave six copies of the same tail waiting for the next drift. I would rather make the switch decide only the part that really differs per kind, which is which static gets read, and end each case with `break`. Then a single shared tail after the switch does `if (action != null) action.invoke();` and `return unit;`. That removes the possibility of one kind handling null differently, and it makes the class do what its comment already claims.

I considered the other shape the code suggests: keep the per-branch returns and add the check only in `case 2`. It is smaller, but it keeps the duplication that caused the bug. I also considered dropping the static reads, since their locals are never used. I leave them in place. They most likely exist to make sure those holder classes are initialised before the action runs, and removing them would change behaviour I cannot fully account for. The order also stays the same: the static is read first and the action runs second, exactly as each branch does now.

Take the caller `new ActionCallback(2, null)`. Under the present lines, `invoke` reads `ScreenDefaults.itemCount` and then calls `action.invoke()` on null, which throws NullPointerException. Under the new lines it reads `ScreenDefaults.itemCount`, breaks out of the switch, skips the call because `action` is null, and returns `i0_2.a`. Now take `new ActionCallback(5, onDeleteAccount)` with a non-null action. Under both versions it lands in `default`, reads `ScreenDefaults.itemCount`, invokes the action once and returns `i0_2.a`, so nothing observable changes. The same holds for any kind with a non-null action: one static read, one invoke, the unit value returned.

Edge cases: negative or out-of-range kinds still fall into `default` and read `ScreenDefaults.itemCount`. I keep the comment that says so, because it stays true. Cases 3 and 4 are now textually identical to `default`. I keep them as separate labels anyway, since they name real call sites and merging them buys nothing. Each case keeps its braces so the local declarations stay scoped. That matters because `itemCount` is declared in several cases, and without the block braces the names would clash in one switch scope.

The comments have to follow the code. The header currently says every branch reads a static and then invokes the action, and that only kind 2 skips the null check. It will instead say that each branch only reads its static and that a shared path runs the action when it is not null. The field doc will drop "except 2" and say the action may be null for any kind and runs at most once per `invoke`. The inline NullPointerException comment in `case 2` goes away, because the statement it makes is no longer true.

The only behaviour a caller can notice is that kind 2 with a null action returns `i0_2.a` instead of throwing. Every other input gives the same result, the same single invocation and the same static read. The public fields `kind` and `action` and the constructor signature stay untouched, so the four construction sites in the popup screen builder compile and behave as before.

A test should pin down that `new ActionCallback(2, null).invoke()` returns `i0_2.a` without throwing. It should also check, with a counting action, that each of kinds 0 through 5 and a negative kind invoke the action exactly once and return `i0_2.a`, and that null actions for all of those kinds return `i0_2.a` without calling anything.

@@ -1,8 +1,8 @@
 /*
  * Adapts an optional vf.a_2 action into another vf.a_2 whose invoke runs that action and returns
- * the shared i0_2.a value. The kind field picks a branch, but every branch does the same two
- * things: it reads one static from HomeComponents, NavigationScreens or ScreenDefaults, then
- * invokes the wrapped action. Only kind 2 calls the action without first checking it for null.
+ * the shared i0_2.a value. The kind field picks a branch, and each branch only reads one static
+ * from HomeComponents, NavigationScreens or ScreenDefaults. After that every kind shares one path
+ * that invokes the wrapped action only when it is not null.
  */
 package app.home;
 
@@ -18,8 +18,8 @@
     // Selects which call site this callback belongs to.
     public final int kind;
     /**
-     * Wrapped callback. It may be null for every kind except 2, and it runs at most once per
-     * invoke call.
+     * Wrapped callback. It may be null for any kind, in which case invoke only reads the kind's
+     * static and returns; otherwise it runs at most once per invoke call.
      */
     public final vf.a_2 action;
 
@@ -33,56 +33,43 @@
         int kind = this.kind;
         i0_2 unit = i0_2.a;
         vf.a_2 action = this.action;
+        // Each kind only reads its own static here; the action runs in the shared path below.
         switch (kind) {
             case 0:
                 {
                     List menuItems = HomeComponents.menuItems;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     List routes = NavigationScreens.routes;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return unit;
+                    break;
                 }
             case 2:
                 {
                     int itemCount = ScreenDefaults.itemCount;
-                    // No null check here, so building this with kind 2 and a null action makes
-                    // invoke throw NullPointerException.
-                    action.invoke();
-                    return unit;
+                    break;
                 }
             case 3:
                 {
                     int itemCount = ScreenDefaults.itemCount;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return unit;
+                    break;
                 }
             case 4:
                 {
                     int itemCount = ScreenDefaults.itemCount;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return unit;
+                    break;
                 }
             // Any kind other than 0 to 4, including negative values, falls through to this branch.
             default:
                 {
                     int itemCount = ScreenDefaults.itemCount;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return unit;
+                    break;
                 }
         }
+        if (action != null) {
+            action.invoke();
+        }
+        return unit;
     }
 }
